When the user taps cancel on the phone-binding prompt, the prompt closes but the screen that opened it is never told, even though the dialog lets a host register a listener with a cancel callback. A host relying on that callback waits forever. Tapping cancel should close the prompt and then report the cancellation to the registered listener, exactly once. Since that report is a final answer, each showing of the prompt should act only on the first button tapped, so a cancelled prompt cannot also start binding or sign the user out.

The dialog declares its own OnClickListener interface with a single method, onCancel, and holds an instance of it in the public field onClickListener. That is a clear promise to the host: register something here and hear about a cancel. The handler for R.id.tv_cancel does not keep it. It calls dismissAllowingStateLoss and breaks, without touching the field. The header comment even describes this accurately, saying that cancel only dismisses, so the gap lies between the interface and the handler.

With a listener registered and one tap on cancel, the present lines give a closed prompt and zero calls to onCancel. With the new lines the same tap closes the prompt and gives one call. Without a listener, the tap closes the prompt under both, and the null check in notifyCancelled makes the report a no-op. That case matters, because SuperPlayerActivity creates the dialog through its plain no-argument constructor, and a host that never registers anything has to keep working as it does now. Whether that activity registers a listener afterwards still has to be checked; if it does, its callback starts running.

Simply calling the listener from the cancel case would be enough for a single tap, but it leaves a hole once the callback carries meaning. Nothing in onClick remembers that a button has already been acted on. Dismissal goes through a fragment transaction, and a click that is already queued, for instance from two fingers landing on both buttons, can probably still be delivered after the first one. Then cancel runs and bind runs after it. According to the header, bind either opens SafetyVerificationActivity or clears the local session and restarts at LoginActivity2. A host that has just been told the user cancelled would then see that user signed out.

So I want one answer per showing. A boolean, tapHandled, is checked at the top of onClick: the first tap sets it and goes into the switch, and any later one returns at once. For cancel followed by bind, the present lines run both cases, while the new lines run only cancel and report it once. For bind followed by cancel, only bind runs and onCancel stays silent, which is right because the user did not cancel. Two queued taps on cancel likewise produce one call rather than two.

The flag has to be cleared for each showing, because a host may keep one dialog instance and show it again. If it were set once and never reset, the second showing would have two dead buttons. I reset it in onActivityCreated, next to where the click listeners are attached, since that is the point at which fresh buttons become live. Disabling both buttons after a tap would be the other obvious route, but a click that is already queued can still be delivered to a disabled view, so a check inside the handler is the firmer choice.

In the cancel case I dismiss first and notify second. The callback is host code and may navigate or open something else, so it is better for the prompt to be on its way out by then. It also means that a callback that throws does not prevent the dismissal from being requested. The callback still runs synchronously within the same tap.

One limit remains. If the system recreates the fragment after its host is destroyed, the new instance comes from the no-argument constructor and its onClickListener is null until the host sets it again. Cancel then closes the prompt quietly. A listener cannot sensibly be saved in the instance state, so I state this in the comment on the helper instead of trying to work around it. The interface, its method and the public field keep their names and types, so existing hosts still compile. The header sentence about cancel becomes false and has to be reworded.

A test should pin down four things: cancel with a listener calls onCancel once, cancel without one does not throw, a second click on either button after the first has no effect, and showing the same instance again makes the buttons respond once more.

@@ -2,7 +2,8 @@
  * Full-screen prompt that can't be cancelled and that sends the user to phone binding. The bind
  * button reads preferences to decide whether a third-party login is complete, and if so opens
  * SafetyVerificationActivity. Otherwise it clears the local session and restarts at
- * LoginActivity2. Both paths then dismiss the dialog, while cancel only dismisses.
+ * LoginActivity2. Both paths then dismiss the dialog, while cancel dismisses it and then reports
+ * to the registered listener. Only the first button tap counts each time the prompt is shown.
  */
 package com.welvarix.live.dialog;
 
@@ -44,15 +45,25 @@
         // already inflated rootView by the time this runs.
         bindButton = rootView.findViewById(R.id.tv_bind);
         cancelButton = rootView.findViewById(R.id.tv_cancel);
+        // The same instance may be shown again, so every showing starts with live buttons.
+        tapHandled = false;
         cancelButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Dismissal is not immediate, so a click that is already queued can still arrive here.
+        // Acting on it could start binding or sign the user out after a reported cancel.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Dismiss first, so that the host's callback runs with the prompt on its way out.
                 dismissAllowingStateLoss();
+                notifyCancelled();
                 break;
             case R.id.tv_bind:
                 // All four preference checks must pass: the third-login flag, plus non-empty
@@ -82,13 +93,27 @@
 
     public interface OnClickListener {
         /**
-         * 点击取消
+         * 点击取消，弹窗关闭后回调，每次显示最多回调一次
          */
         void onCancel();
     }
 
 
     public OnClickListener onClickListener;
+
+    /**
+     * 本次显示期间是否已经处理过按钮点击
+     */
+    private boolean tapHandled;
+
+    /**
+     * 通知外部用户点击了取消；没有监听器时（例如弹窗被系统重建后尚未重新设置）直接忽略
+     */
+    private void notifyCancelled() {
+        if (onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
 
 
     @Override
